The group room tests spell out the same screen steps again and again: picking the one friend in the member picker, naming and creating the new room, pressing the shared button on the group detail, and checking that a started screen is the right group's chat. The explanations sit beside one copy only, so a change to any of these screens means hunting down every repetition. Each step should be described once, with its reason next to it, so that the tests read as scenarios. Every existing check has to stay exactly as strict as it is.

The tests here drive real screens, and each step takes several statements because nothing is laid out on a device. That is fine once, but the same sequences come back in test after test. Four of them repeat: picking the friend in the member picker, naming a room and creating it, pressing the button found by ViewIds.group_dismiss, and checking that a started activity is a given group's chat. None of them is wrong today. The trouble is that the knowledge about each one is scattered.

The friend picking is the clearest case. Both newRoomRelaysToEveryMemberAndFollowsTheMemberScreens and pickerWithTheFriendPicked wait until picker.friends has size 1, create a view holder, bind it at position 0 and click its parent. Only the first says why the holder is made by hand: the click handler has to be attached without a layout pass. Someone who reads the second copy alone has to guess that.

Room creation shows the same pattern three times. The text goes into mGroupNameEdName, mGroupNameBtCreate is clicked, and the test waits for room 9002. The explanation that 9002 is the id expected from the server, next to the existing 9001, stands only at the Hikers room. The two Climbers tests use the number bare, and ask the server for the same room twice inside one condition.

The detail button is pressed in three roles: owner, member and outsider. Each test finds the view, waits for a label and clicks. The wait matters, since the label tells which role has loaded, and a click before that could do nothing or the wrong thing. That reason is given at the leave test, while the note on the three labels sits at the dismiss test. They belong together.

The chat check also occurs three times: EXTRA_CLASS has to be the name of ConversionFragment, and the Chat in EXTRA_DATA has to have the expected target id. It contains a cast inside a call chain, which makes it the hardest of the four to read. What a test means there is simply that this group's chat opened.

I therefore give each step one private method in the test class: pickTheFriend, createRoom, pressGroupButton and assertChatOpened. They go right after pickerWithTheFriendPicked, which is already a helper of this sort standing between the tests. A separate robot or page object class would be the other route, but these steps lean on the server field and the app context of this class, and moving them out would mean passing both around for little gain.

I also consider extending pickerWithTheFriendPicked to serve the invitation case. It doesn't fit well: it signs in and opens the picker with GROUP_CREATE and an empty id, whereas the invitation needs GROUP_INVITE with 9002 in a session that is already running. Sharing only the pick keeps both openings as they are, and pickerWithTheFriendPicked becomes sign in, open, pick, return.

createRoom takes the naming screen rather than opening it, because the screen is reached in two ways. The Hikers test opens it directly, and the Climbers tests get it from ContactsTest.next(picker). It returns the ChatServer.Room once the server has it. Holding on to that object is safe for later waits, since the Hikers test already keeps room and waits for room.members to contain 1002 after an invitation made later.

For the two Climbers tests this splits one wait into two. At present the first waits for the room to exist, for 1002 to be a member and for a started activity, all in a single condition. Afterwards createRoom waits for the room, and the test then waits for membership and the started activity. Everything still has to hold before the test goes on, in an order that matches how it happens. If await has a time limit, it probably applies to each wait separately, so the total allowance may grow slightly, but no condition is dropped. The comment that speaks of three conditions has to change with it.

Take the Climbers room as an example. Now the text "Climbers" is set, the button is clicked, and the condition looks up 9002 and tests its members for 1002. With createRoom(naming, "Climbers") the same text is set and the same button clicked, the returned room is the one under 9002, and room.members.contains("1002") is what the test waits for. A room created without 1002 still fails at that point.

Take the leave test as a second example. Now it opens the detail for 9001, waits until the button's text equals the string for R.string.group_leave, and clicks. pressGroupButton with that detail and R.string.group_leave does the same comparison and the same click. If the screen offered the outsider's label instead, the wait would never be satisfied, just as today. The expected label stays visible in each test as an argument, which is what distinguishes the three roles.

For the chat check, the group id comes first and the started intent second, in line with the expected-then-actual order of assertEquals. With "9002" and an intent for 9001, the second assertion fails with both ids in its message, as it does now. The callers still fetch the intent themselves, because it comes from the naming activity, the detail activity or the next field, depending on the test.

Some things stay deliberately in the tests. The wait for the detail's activity to finish and the check that mInGroup is 1 stay in the QR test, between the press and the chat check, in today's order. So does the check that room.owner is 1001 after the Hikers room appears. These are facts about one scenario, and hiding them in a shared step would make the tests say less.

No new import is needed, since Button, RecyclerView, Intent and ChatServer are all used by the moved steps. No new case is needed either: the existing tests exercise every helper, with pressGroupButton run in all three roles and assertChatOpened for both 9001 and 9002. What has to hold afterwards is that each test still waits for and asserts the same facts, and I check that by comparing each scenario's conditions one against one.

@@ -94,24 +94,13 @@
 
         // The null parameter sends open down the empty-intent route.
         GroupNameFragment naming = open(GroupNameFragment.class, null);
-        naming.mGroupNameEdName.setText("Hikers");
-        naming.mGroupNameBtCreate.performClick();
-        // 9002 is the id the test expects the server to assign to the new group, next to the
-        // existing 9001.
-        await(() -> server.chat().room("9002") != null);
-        ChatServer.Room room = server.chat().room("9002");
+        ChatServer.Room room = createRoom(naming, "Hikers");
         assertEquals("1001", room.owner);
 
         // The GROUP_INVITE type with the room id turns the picker into an invitation to 9002, and
         // the trailing 1 is passed through as given.
         CreateGroupFragment picker = open(CreateGroupFragment.class, new CreateGroupFragment.GroupType("GROUP_INVITE", "9002", 1));
-        await(() -> picker.friends.size() == 1);
-        ContactListAdapter contacts = picker.friendsAdapter;
-        // The view holder is created and bound by hand so its click handler is attached without
-        // any layout pass.
-        RecyclerView.ViewHolder row = contacts.createViewHolder(picker.mRecyclerView, contacts.getItemViewType(0));
-        contacts.bindViewHolder(row, 0);
-        ((ContactListAdapter.ContactViewHolder) row).parent.performClick();
+        pickTheFriend(picker);
         // Confirming sends the invitation, and the server's member set is what the next line waits
         // on.
         picker.mCreateGroupSearchOk.performClick();
@@ -135,11 +124,7 @@
         // A single removal has to take 1002 out of both the member set and the admin set.
         await(() -> !room.members.contains("1002") && !room.admins.contains("1002"));
 
-        // group_dismiss is one button whose label changes with the viewer: dismiss for the owner,
-        // leave for a member, and join for an outsider.
-        Button dismiss = open(GDetialFragment.class, new Chat(1, "9002", "Hikers")).getView().findViewById(ViewIds.group_dismiss);
-        await(() -> app.getString(R.string.group_dismiss).contentEquals(dismiss.getText()));
-        dismiss.performClick();
+        pressGroupButton(open(GDetialFragment.class, new Chat(1, "9002", "Hikers")), R.string.group_dismiss);
         // Dismissing deletes the room on the server entirely.
         await(() -> server.chat().room("9002") == null);
     }
@@ -151,17 +136,11 @@
         picker.mRecyclerViewIcoCount.performClick();
 
         GroupNameFragment naming = ContactsTest.next(picker);
-        naming.mGroupNameEdName.setText("Climbers");
-        naming.mGroupNameBtCreate.performClick();
-        // All three conditions are awaited together, because the chat is only started after the
-        // room has been created.
-        await(() -> server.chat().room("9002") != null && server.chat().room("9002").members.contains("1002")
+        ChatServer.Room room = createRoom(naming, "Climbers");
+        // The chat is only started after the room has been created, so its start is awaited too.
+        await(() -> room.members.contains("1002")
                 && shadowOf(naming.getActivity()).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(naming.getActivity()).getNextStartedActivity();
-        // The started activity carries the chat fragment's class name and a Chat whose target is
-        // the new room.
-        assertEquals(ConversionFragment.class.getName(), chat.getStringExtra(ActivityRouter.EXTRA_CLASS));
-        assertEquals("9002", ((Chat) chat.getParcelableExtra(ActivityRouter.EXTRA_DATA)).getTargetId());
+        assertChatOpened("9002", shadowOf(naming.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -179,9 +158,8 @@
         // The confirm label still counts one pick after searching, which shows that the earlier
         // pick was kept.
         assertEquals(String.format(app.getString(R.string.select_ok), "1"), picker.mCreateGroupSearchOk.getText().toString());
-        naming.mGroupNameEdName.setText("Climbers");
-        naming.mGroupNameBtCreate.performClick();
-        await(() -> server.chat().room("9002") != null && server.chat().room("9002").members.contains("1002"));
+        ChatServer.Room room = createRoom(naming, "Climbers");
+        await(() -> room.members.contains("1002"));
     }
 
     /** The new group's member picker of 13800000001, with its one friend (1002) picked. */
@@ -191,12 +169,46 @@
         // GROUP_CREATE with an empty id sets the picker up for a new group instead of an existing
         // room.
         CreateGroupFragment picker = open(CreateGroupFragment.class, new CreateGroupFragment.GroupType("GROUP_CREATE", ""));
+        pickTheFriend(picker);
+        return picker;
+    }
+
+    /** Waits for the picker's one friend (1002) and taps its row. */
+    private static void pickTheFriend(CreateGroupFragment picker) {
         await(() -> picker.friends.size() == 1);
         ContactListAdapter contacts = picker.friendsAdapter;
+        // The view holder is created and bound by hand so its click handler is attached without
+        // any layout pass.
         RecyclerView.ViewHolder row = contacts.createViewHolder(picker.mRecyclerView, contacts.getItemViewType(0));
         contacts.bindViewHolder(row, 0);
         ((ContactListAdapter.ContactViewHolder) row).parent.performClick();
-        return picker;
+    }
+
+    /** Names the new group and creates it; its room, once the server has it. */
+    private ChatServer.Room createRoom(GroupNameFragment naming, String name) {
+        naming.mGroupNameEdName.setText(name);
+        naming.mGroupNameBtCreate.performClick();
+        // 9002 is the id the tests expect the server to assign to the new group, next to the
+        // existing 9001.
+        await(() -> server.chat().room("9002") != null);
+        return server.chat().room("9002");
+    }
+
+    /**
+     * Presses the group detail's shared button once it reads label: dismiss for the owner, leave
+     * for a member, and join for an outsider.
+     */
+    private void pressGroupButton(GDetialFragment detail, int label) {
+        Button button = detail.getView().findViewById(ViewIds.group_dismiss);
+        // The wait makes sure that the viewer's role has loaded before the click.
+        await(() -> app.getString(label).contentEquals(button.getText()));
+        button.performClick();
+    }
+
+    /** The started activity carries the chat fragment's class name and a Chat whose target is the group. */
+    private static void assertChatOpened(String groupId, Intent started) {
+        assertEquals(ConversionFragment.class.getName(), started.getStringExtra(ActivityRouter.EXTRA_CLASS));
+        assertEquals(groupId, ((Chat) started.getParcelableExtra(ActivityRouter.EXTRA_DATA)).getTargetId());
     }
 
     @Test
@@ -205,11 +217,7 @@
         Session.logInToChat(Session.logIn("13800000002", "qwe12345"));
         assertTrue(server.chat().room("9001").members.contains("1002"));
 
-        Button leave = open(GDetialFragment.class, new Chat(1, "9001", "Book Club")).getView().findViewById(ViewIds.group_dismiss);
-        // For a member the shared button reads group_leave, and the wait makes sure that role has
-        // loaded before the click.
-        await(() -> app.getString(R.string.group_leave).contentEquals(leave.getText()));
-        leave.performClick();
+        pressGroupButton(open(GDetialFragment.class, new Chat(1, "9001", "Book Club")), R.string.group_leave);
         await(() -> !server.chat().room("9001").members.contains("1002"));
         // Leaving removes only 1002: the owner stays 1001 and other members remain.
         assertEquals("1001", server.chat().room("9001").owner);
@@ -240,17 +248,11 @@
         // parameters.
         QrCodeHandler.getInstance(scanner).handleQrResult(server.baseUrl() + "qr?qrtype=TYPE_NORMAL_GROUP&id=9001&TIME=1");
         GDetialFragment detail = ContactsTest.screen(shadowOf(scanner).getNextStartedActivity());
-        Button join = detail.getView().findViewById(ViewIds.group_dismiss);
-        // An outsider sees the shared button labelled art_enter_group.
-        await(() -> app.getString(R.string.art_enter_group).contentEquals(join.getText()));
-
-        join.performClick();
+        pressGroupButton(detail, R.string.art_enter_group);
         await(() -> detail.getActivity().isFinishing());
         // The membership flag comes from a fresh server lookup through group().
         assertEquals(1, group("9001").mInGroup);
-        Intent chat = shadowOf(detail.getActivity()).getNextStartedActivity();
-        assertEquals(ConversionFragment.class.getName(), chat.getStringExtra(ActivityRouter.EXTRA_CLASS));
-        assertEquals("9001", ((Chat) chat.getParcelableExtra(ActivityRouter.EXTRA_DATA)).getTargetId());
+        assertChatOpened("9001", shadowOf(detail.getActivity()).getNextStartedActivity());
     }
 
     /**
@@ -391,10 +393,7 @@
 
         // Confirmed: a member, and the group's chat opens.
         invite(group("9001"));
-        // A confirmed invitation to 9001 opens that group's chat, which the recorded intent's
-        // extras identify.
-        assertEquals(ConversionFragment.class.getName(), next.getStringExtra(ActivityRouter.EXTRA_CLASS));
-        assertEquals("9001", ((Chat) next.getParcelableExtra(ActivityRouter.EXTRA_DATA)).getTargetId());
+        assertChatOpened("9001", next);
         assertEquals(1, group("9001").mInGroup);
         // Both sends are asserted without waiting. 1003's own message is not queued back to it, so
         // index 0 of its queue holds 1001's welcome.
